An embedded frame tells the page how its load ended, but only when the address that comes back is letter for letter the one that was asked for. A web view normally tidies addresses: a bare host gains a slash, spaces and Chinese characters become escapes. Such a load succeeds and the page hears nothing, then gets an "error" for it once the next address is set. Make the frame recognise its own load when only the spelling differs, and report it with the url exactly as the page passed it. Redirects to another address stay out of scope.

The frame keeps the started url in urlLst and waits for the status listener to name it again. Both onSuccess and onFail ask urlLst.contains(url), which is plain string equality. If the string differs in any character, the callback does nothing: no "load", no "error", and the entry stays in the list.

That equality is too strict for what a browser engine does. The listener most likely receives the address as the web view holds it after parsing, not the text given to loadUrl. I infer this from how web views generally behave, so it is worth confirming on a device. Engines lower-case the scheme and host, drop a default port, give an empty path a slash, and percent-escape spaces and non-ASCII text. Each is still the same address.

The silence is only half of the damage. The entry remains pending, so the next setAndLoadUrl finds urlLst non-empty and sends "error" for a page that may have loaded perfectly well. The embedding page is first left waiting and then misinformed. HybridWebView takes the address from message parameters supplied by the page, so I cannot expect it to arrive in the engine's preferred spelling.

Take "file:///a b.html". Today the list holds that text, the success callback brings "file:///a%20b.html", contains returns false, and nothing is sent. With the new comparison both sides become "file:///a%20b.html", so "load" goes out, carrying "file:///a b.html". Likewise "http://localhost" is compared as "http://localhost/", which is also what the reported form gives, so it matches too.

The message has to carry the requested text rather than the reported one. Today the two are always identical when a message is sent, so a page can look up its own string in the result. If I passed on the engine's spelling, the page would receive an url it never supplied and would face the same matching problem one level up. So the pending string is kept untouched, loadUrl still receives it as given, and canonical forms exist only for the duration of a comparison.

An obvious alternative is to drop the comparison and treat any callback as the outcome of the current load. That is simpler, but it throws away what the check is for: a late callback from a superseded address, or a failure concerning some other resource, would settle the wrong load. Canonicalising the url before loading is another option, but it changes what the engine is asked for and still relies on my spelling agreeing exactly with the engine's. Applying one function to both sides needs much less agreement.

That two-sided approach also guides the escaping. Uri.encode runs over the assembled text with the percent sign and the structural delimiters allowed through. Existing escapes are therefore not escaped twice, and an escaped ampersand stays distinct from a real one. Anything else unusual is escaped on both sides, whether or not the engine touched it. The apostrophe needs its own replacement because Uri.encode always leaves it alone, while engines commonly escape it in queries.

Host rules apply only to http and https. Lower-casing starts after any user information, since that part is case-sensitive, and only the default port of the scheme in question is removed. Path, query and fragment keep their case. For other hierarchical schemes, file among them, only the scheme's case, a missing authority and the escaping are evened out. An address with no scheme, or an opaque one such as about:blank, is compared as trimmed text, because there is no host or path to reason about.

The list itself no longer earns its place. It is cleared before every add, so it never holds more than one entry, and the loop over it suggests a queue that does not exist. A single pendingUrl, null when nothing is waiting, says the same thing directly. Settling then lives in one method used by both the superseding path and the listener. It clears the field before sending, as the listener does today; the superseding path currently sends first and clears afterwards. Clearing first is the safer order should the bridge ever call back into the frame.

Some behaviour has to survive. A null url from the listener is harmless now, since contains(null) is false for a list that only receives non-null strings, so the new check must reject null before parsing. A second callback for a settled load must still send nothing. Starting a new load while one waits must still send "error" for the old one first. If the same address is requested twice in a row, a late result of the first request can settle the second; that is already true with identical strings, and it now extends to two spellings of one address.

There are limits I accept. A redirect ends at a genuinely different address, and tying it back to the request would need knowledge of the navigation that the listener's single url argument does not carry. Dot segments in a path and internationalised host names are not resolved either, so those remain unmatched as they are now. None of these becomes worse: equal strings always have equal canonical forms, so every callback that matches today still matches.

Tests should pin the outcome at the bridge. A bare host answered with a trailing slash, a path containing a space answered with its escape, and a mixed-case host with port 80 should each produce exactly one "load" with the original text, and no later "error" when another address is set. The failure callback deserves the same cases with "error". On the negative side, a different path, a path differing only in case, a different query, a non-default port and a null url should all leave the load pending. These need the Android Uri class, so they probably belong in an instrumented run or one that supplies a working implementation of it.

@@ -2,11 +2,14 @@
  * Extends X5WebView to track the url being loaded and report its outcome to the JS bridge as a
  * "load" or "error" message tagged with nid. setAndLoadUrl reports any still-pending url as
  * "error" before starting a new one. init wires an IFrameClient whose status listener reports only
- * pending urls. setNid and init must run before loading, since each message needs nid and box.
+ * the pending url, recognised even if the web view spells the same address differently; messages
+ * always carry the url as it was passed to setAndLoadUrl. setNid and init must run before loading,
+ * since each message needs nid and box.
  */
 package com.ralviro.sdk.core.hybird.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -18,8 +21,7 @@
 import com.ralviro.sdk.core.webview.X5WebView;
 import com.ralviro.sdk.crash.JSLogJSBridge;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 /**
  * @description:嵌入webview
@@ -28,10 +30,10 @@
     private IFrameClient iframeClient;
     private String nid;
     /**
-     * Holds urls started by setAndLoadUrl and not yet reported; it is cleared before each add, so
-     * it holds at most one.
+     * The url started by setAndLoadUrl and not yet reported, exactly as it was passed in; null
+     * when no load is waiting for its outcome.
      */
-    private List<String> urlLst = new ArrayList<>();
+    private String pendingUrl;
     public void setNid(String nid){
         this.nid = nid;
     }
@@ -61,14 +63,69 @@
             return;
         }
         // 未完成加载的url都按失败通知
-        if(urlLst.size() > 0){
-            for(int i=0;i<urlLst.size();i++){
-                message(urlLst.get(i),"error");
+        if(pendingUrl != null){
+            settlePending("error");
+        }
+        pendingUrl = url;
+        loadUrl(url);
+    }
+
+    /**
+     * Ends the pending load and reports it under the url it was requested with.
+     */
+    private void settlePending(String eventName){
+        String url = pendingUrl;
+        pendingUrl = null;
+        message(url,eventName);
+    }
+
+    /**
+     * Settles the pending load if reportedUrl is the same address, however it is spelled.
+     */
+    private void reportIfPending(String reportedUrl,String eventName){
+        if(pendingUrl == null || reportedUrl == null){
+            return;
+        }
+        if(canonicalUrl(pendingUrl).equals(canonicalUrl(reportedUrl))){
+            settlePending(eventName);
+        }
+    }
+
+    /**
+     * Evens out the spellings a web view may change while loading: case of scheme and host,
+     * default port, empty path and unescaped characters. Only meant for comparing two urls.
+     */
+    private static String canonicalUrl(String url){
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null || !uri.isHierarchical()){
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String authority = uri.getEncodedAuthority() == null ? "" : uri.getEncodedAuthority();
+        String path = uri.getEncodedPath();
+        if(scheme.equals("http") || scheme.equals("https")){
+            // User information before '@' is case-sensitive, the host is not.
+            int hostStart = authority.lastIndexOf('@') + 1;
+            String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+            String defaultPort = scheme.equals("http") ? ":80" : ":443";
+            if(host.endsWith(defaultPort)){
+                host = host.substring(0, host.length() - defaultPort.length());
             }
-            urlLst.clear();
+            authority = authority.substring(0, hostStart) + host;
+            if(path.equals("")){
+                path = "/";
+            }
         }
-        urlLst.add(url);
-        loadUrl(url);
+        StringBuilder text = new StringBuilder(scheme).append("://").append(authority).append(path);
+        if(uri.getEncodedQuery() != null){
+            text.append('?').append(uri.getEncodedQuery());
+        }
+        if(uri.getEncodedFragment() != null){
+            text.append('#').append(uri.getEncodedFragment());
+        }
+        // '%' is allowed so that existing escapes stay as they are; encode never escapes "'".
+        return Uri.encode(text.toString(), "%/:?#&=+,;@$[]").replace("'", "%27");
     }
 
     public IFrame(IBoxCore core) {
@@ -91,22 +148,16 @@
         webSetting.setGeolocationEnabled(true);
         webSetting.setGeolocationDatabasePath(dir);
 
-        // Reports only urls still pending, so a url already reported, superseded or never passed
-        // to setAndLoadUrl sends no message.
+        // Reports only the url still pending, so an address already reported, superseded or never
+        // passed to setAndLoadUrl sends no message.
         iframeClient.setX5WebViewStatusListener(new X5WebViewStatusListener() {
             @Override
             public void onSuccess(String url){
-                if(urlLst.contains(url)){
-                    urlLst.remove(url);
-                    message(url,"load");
-                }
+                reportIfPending(url,"load");
             };
             @Override
             public void onFail(String url){
-                if(urlLst.contains(url)){
-                    urlLst.remove(url);
-                    message(url,"error");
-                }
+                reportIfPending(url,"error");
             }
         });
     }
